The roulette tests record answers as bare words such as "available", so nothing shows which call an answer belongs to. In the test that claims every check is answered, a first check that answers twice can hide a second check that is never answered. The tests also only ever use one feed unit, so a mix-up between two roulettes would go unnoticed. We want recorded answers to identify the request they belong to, and coverage of two roulettes on different units that each answer their own callers and ask for their own unit's profile.

The tests collect every callback in one `events` list of plain strings. An availability callback adds "available" or "not available", the ticket callback adds "tickets 0" for a count of 0, and the start callback adds "started" or "failed". None of these strings says which call produced it. That is enough when each kind of request is made once, but it becomes too weak as soon as one test makes the same kind of request twice.

That is exactly the situation in the config test. It calls `checkRouletteAvailability` twice with the same `listener` object and waits for `events.size` to reach 1 and then 2. At the end it expects the same `answer` twice, followed by the result of the start. The list length and the two equal words are the only evidence that both checks were answered.

Suppose `enabled` is true, the first check calls `onAvailable` once, calls it again a little later, and the second check never calls back. The list reaches one entry, the second check is made, and the late duplicate brings the list to two entries. After a successful start, `events` holds "available", "available", "started". This equals the expected list, so the test passes although one check was left without an answer.

If each event carries the name of its request, the same fault gives "first check: available", "first check: available", "start: started". The expected list has "second check: available" in the middle, so the comparison fails, and the failure message shows which call stayed silent. With correct behaviour the list is "first check: available", "second check: available", "start: started", and the test passes as it does today. For the false flag the expected words become "not available" and "failed", with the same names in front.

I considered keeping one listener and adding a counter to it, or creating two anonymous listeners by hand inside that test. A counter still only counts calls and cannot tell the first check from the second. Two handwritten listeners would work, but the availability and start listeners already appear in nearly identical form in both tests, and another scenario would copy them again. Small helper functions that take the request name and return a recording listener solve the attribution problem and keep the tests short.

I want the request name to be a required argument, not one with an empty default. A default would let the next test fall back to anonymous answers without anyone noticing. The three kinds of listener should use one format, the name followed by a colon and the answer, so that the expected lists read the same way everywhere. The words after the colon stay what they are now.

The test without a profile should use the same helpers. Its expected list changes from "not available", "tickets 0", "failed" to "check: not available", "count: tickets 0", "start: failed". The comparison is still for exact equality and in the same order, and the listeners still implement the same callbacks, so nothing is loosened. The comment saying that all three callbacks have already run without waiting also stays true, because the calls themselves do not change.

The second gap is the unit. Both tests build their roulette with `FeedConfig.Builder("feed-1")`, so they cannot notice state that leaks from one roulette into another. This matters because the file header says that the roulette's profile flag is static and has to be cleared between tests. In a class that lives next to process-wide state, it is worth proving that two instances created side by side keep their unit and their listeners apart.

A scenario with no profile suits this best. In that setting the existing test already expects its callbacks to have run without any waiting, so the new case needs no timing logic. I create the roulettes for "feed-1" and "feed-2" before making any request, because creating and using them one after the other could hide a case where the second initialisation overwrites the first. Each roulette then gets a check, a ticket count and a start. The expected list holds six events: "feed-1 check: not available", "feed-1 count: tickets 0", "feed-1 start: failed", and the same three for "feed-2".

The events alone would not reveal a roulette that asks the server about the wrong unit, since both units get the same negative answers. The case therefore also counts the requests that start with "/external_profile?unit_id=" followed by each unit, and expects exactly one per unit. If both roulettes asked for "feed-2", the counts would be 0 and 2, and the first comparison would fail. I infer that one roulette fetches its profile once and reuses the outcome across the three calls. A run should confirm that this also holds for two instances.

Building a roulette takes a constructor call and an `init` call with three arguments, and only the unit id needs to vary. A helper that takes the unit id keeps this setup in one place for all the tests. It still creates a fresh `BuzzRouletteGame`, `GetExternalProfileUseCase` and config service on every call, as the tests do now. Sharing these objects between the two roulettes would introduce a link between them that the present setup does not have.

Adding a scenario also makes cleanup more important. Today the config test calls `stopSdk` as its last statement, so a failing assertion skips the call, and `tearDown` only resets the schedulers. I prefer to stop the SDK in `tearDown`, which runs after every test whether it passes or fails. The call goes before the scheduler resets, so any work triggered by stopping still runs on the trampoline schedulers, as it does at the end of the config test now. This way the new case does not depend on the order in which the tests run.

The checks to pin down are therefore the exact named events in both existing tests, the six named events for the two units, and one profile request per unit. The waits on `events.size` stay as they are, because they make the second check start only after the first answer. A duplicate that arrives before the first wait looks at the list would make the size 2 at once, so the condition for size 1 would not hold. The wait would then probably time out, which is also a visible failure. The header comment should mention the named events and the second unit, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * count is 0 and start fails. With a profile, the app-wide remote config flag decides availability
  * and whether startRoulette starts. Before init, Rx's io and main schedulers are swapped for
  * trampoline. The roulette's static profile flag is cleared by reflection so a profile from an
- * earlier test does not carry over.
+ * earlier test does not carry over. Every recorded event names the request it answers, and two
+ * roulettes on different units are used side by side to show that they stay apart.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -36,6 +37,29 @@
     private val context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
 
+    /** A new roulette, initialised for the feed unit [unitId]. */
+    private fun rouletteFor(unitId: String): IntegratedBuzzAdBenefitRoulette {
+        val roulette = IntegratedBuzzAdBenefitRoulette(context, "app", BuzzRouletteGame())
+        roulette.init(FeedConfig.Builder(unitId).build(), GetExternalProfileUseCase(), BuzzAdBenefitRemoteConfigService())
+        return roulette
+    }
+
+    // The recorders put the name of their request before the answer, so that an event tells which
+    // call it belongs to.
+    private fun recordAvailability(request: String): RouletteAvailabilityListener = object : RouletteAvailabilityListener {
+        override fun onAvailable() { events += "$request: available" }
+        override fun onNotAvailable() { events += "$request: not available" }
+    }
+
+    private fun recordTicketCount(request: String): RouletteAvailableTicketCountListener = object : RouletteAvailableTicketCountListener {
+        override fun onCountFetched(count: Int) { events += "$request: tickets $count" }
+    }
+
+    private fun recordStart(request: String): RouletteStartListener = object : RouletteStartListener {
+        override fun onStarted() { events += "$request: started" }
+        override fun onFailed(error: Throwable) { events += "$request: failed" }
+    }
+
     @Before
     fun setUp() {
         // Trampoline runs Rx work scheduled on these schedulers on the calling thread.
@@ -52,6 +76,8 @@
 
     @After
     fun tearDown() {
+        // Stopped here and not in the tests, so that a failing test leaves no SDK running either.
+        BuzzAdPopTest.stopSdk()
         // Restores the default schedulers so later test classes are unaffected.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
@@ -61,24 +87,15 @@
     fun withoutAnExternalProfileTheRouletteIsNotAvailableAndDoesNotStart() {
         // the server has no profile for the unit
         val server = LocalServer(emptyMap())
-        val roulette = IntegratedBuzzAdBenefitRoulette(context, "app", BuzzRouletteGame())
-        roulette.init(FeedConfig.Builder("feed-1").build(), GetExternalProfileUseCase(), BuzzAdBenefitRemoteConfigService())
+        val roulette = rouletteFor("feed-1")
 
-        roulette.checkRouletteAvailability(context, BuzzAdBenefit.getInstance().core.userProfile, object : RouletteAvailabilityListener {
-            override fun onAvailable() { events += "available" }
-            override fun onNotAvailable() { events += "not available" }
-        })
-        roulette.getAvailableRouletteTicketCount(object : RouletteAvailableTicketCountListener {
-            override fun onCountFetched(count: Int) { events += "tickets $count" }
-        })
+        roulette.checkRouletteAvailability(context, BuzzAdBenefit.getInstance().core.userProfile, recordAvailability("check"))
+        roulette.getAvailableRouletteTicketCount(recordTicketCount("count"))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        roulette.startRoulette(activity, object : RouletteStartListener {
-            override fun onStarted() { events += "started" }
-            override fun onFailed(error: Throwable) { events += "failed" }
-        })
+        roulette.startRoulette(activity, recordStart("start"))
         // All three callbacks have already run here with no waiting, in the order they were
         // requested.
-        assertEquals(listOf("not available", "tickets 0", "failed"), events)
+        assertEquals(listOf("check: not available", "count: tickets 0", "start: failed"), events)
         // finished requests keep no listener
         val disposables = IntegratedBuzzAdBenefitRoulette::class.java.getDeclaredField("disposables").apply { isAccessible = true }
         // size() counts only the disposables the composite still holds.
@@ -104,31 +121,43 @@
                 BuzzAdBenefit.init(context, BuzzAdBenefitConfig.Builder(context).build())
                 // a user who carries a session: each pass is its own config
                 BuzzAdBenefit.setUserProfile(UserProfile.Builder(null).userId("user-1").adId("ad-$enabled").sessionKey("key").build())
-                val roulette = IntegratedBuzzAdBenefitRoulette(context, "app", BuzzRouletteGame())
-                roulette.init(FeedConfig.Builder("feed-1").build(), GetExternalProfileUseCase(), BuzzAdBenefitRemoteConfigService())
-                val listener = object : RouletteAvailabilityListener {
-                    override fun onAvailable() { events += "available" }
-                    override fun onNotAvailable() { events += "not available" }
-                }
-                roulette.checkRouletteAvailability(context, BuzzAdBenefit.getUserProfile()!!, listener)
+                val roulette = rouletteFor("feed-1")
+                roulette.checkRouletteAvailability(context, BuzzAdBenefit.getUserProfile()!!, recordAvailability("first check"))
                 // Each check waits for its answer before the next call, so the answers are
                 // recorded in call order.
                 waitUntil { events.size == 1 }
-                roulette.checkRouletteAvailability(context, BuzzAdBenefit.getUserProfile()!!, listener)
+                roulette.checkRouletteAvailability(context, BuzzAdBenefit.getUserProfile()!!, recordAvailability("second check"))
                 waitUntil { events.size == 2 }
-                roulette.startRoulette(Robolectric.buildActivity(Activity::class.java).setup().get(), object : RouletteStartListener {
-                    override fun onStarted() { events += "started" }
-                    override fun onFailed(error: Throwable) { events += "failed" }
-                })
+                roulette.startRoulette(Robolectric.buildActivity(Activity::class.java).setup().get(), recordStart("start"))
                 val answer = if (enabled) "available" else "not available"
+                val startAnswer = if (enabled) "started" else "failed"
                 // Both checks follow the flag, and so does startRoulette: started when true,
-                // failed when false.
-                assertEquals(listOf(answer, answer, if (enabled) "started" else "failed"), events)
+                // failed when false. The names show that each check got its own answer.
+                assertEquals(listOf("first check: $answer", "second check: $answer", "start: $startAnswer"), events)
                 // The configs request carries the pass's adId as ifa, ad-true or ad-false.
                 assertTrue(server.requests.any { it.startsWith("/v1/configs?app_id=&unit_id=0&ifa=ad-$enabled") })
             }
         }
-        // Stops the SDK left running by the last pass.
-        BuzzAdPopTest.stopSdk()
+    }
+
+    @Test
+    fun twoRoulettesAnswerTheirOwnListenersAndAskForTheirOwnUnit() {
+        val units = listOf("feed-1", "feed-2")
+        // the server has no profile for either unit
+        LocalServer(emptyMap()).use { server ->
+            // Both exist before the first request, so the second init could disturb the first.
+            val roulettes = units.map { it to rouletteFor(it) }
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            for ((unit, roulette) in roulettes) {
+                roulette.checkRouletteAvailability(context, BuzzAdBenefit.getInstance().core.userProfile, recordAvailability("$unit check"))
+                roulette.getAvailableRouletteTicketCount(recordTicketCount("$unit count"))
+                roulette.startRoulette(activity, recordStart("$unit start"))
+            }
+            assertEquals(units.flatMap { listOf("$it check: not available", "$it count: tickets 0", "$it start: failed") }, events)
+            // One profile request for each unit, and none for the other roulette's unit.
+            for (unit in units) {
+                assertEquals(1, server.requests.count { it.startsWith("/external_profile?unit_id=$unit") })
+            }
+        }
     }
 }
